The how-to-use screen's title, back icon and text-only action button body are each fixed to a single string resource. Another screen that wants the same text-only button body with a different label, a back icon with a different spoken description, or a plain title in the same style has to copy the whole lambda class. The pieces should be reusable with a caller-chosen string resource. The existing shared instances must keep showing exactly what they show today, so the current screens are unaffected.

Each nested class here is a stateless composable body with one `INSTANCE`, wrapped once in `f1.b_2` under a fixed key. `HowToUseText` and `SigningActionButton` pass a string from `d0.e0_2.c` to `qe_2.b`, and `BackIcon` passes one to `n4_2.b` next to `n0.a_2.a()`. The resource ids are written directly into the bodies: `settings_how_to_use`, `common_back` and `howto_playstore_signing_action`. Nothing else about these bodies is screen-specific, but a literal id means any other label needs a copy of the class.

The need comes from that literal. The skip logic, the `qe_2.b` argument list and the icon call are the parts worth sharing. The skip logic tests mask 3 against 2 for the two-argument lambdas and mask 0x11 against 16 for the scoped one. Callers already pass these wrappers on without knowing their insides: one screen hands `signingAction` to `t0.w0_2.d` as a button content slot, another passes `backIcon` into `IconButton`, and another reads `howToUseTitle` as a title. A parameterised label slots into the same places.

I will give each class a private `int` field for its string resource and a private constructor that takes it. `INSTANCE` is built with the resource it uses today, and the body reads the field instead of the literal. Next to the three public fields I add three static methods. Each returns a fresh `f1.b_2` that wraps a new instance with the given resource, using the same key and the same `false` flag as its matching singleton field. The key belongs to the lambda body, so it should be the same for both. The body is identical code, and only the string it looks up differs.

Other shapes are possible. I could pass the already-resolved `String` instead of a resource id, but then the caller would have to resolve it outside composition. It would also no longer follow configuration changes the way `d0.e0_2.c(..., composer)` does inside the body. I could instead make the classes public with public constructors and leave callers to wrap them. That pushes the key and the `f1.b_2` construction onto every call site and makes it easy to use the wrong key, so I keep the constructors private. I name the back-icon method `backIcon(int)`. Java keeps fields and methods in separate namespaces, so `SettingsLambdas.backIcon` as a field read still compiles and resolves to the same singleton.

Behaviour of the existing fields does not change. `SettingsLambdas.howToUseTitle` still wraps an instance whose field holds `R.string.settings_how_to_use`, so the title text is identical. `backIcon` still produces the `n0.a_2.a()` icon described by `common_back`. `signingAction` still renders only the `howto_playstore_signing_action` label with no icon or spacer. In every case only the source of the id moves from a literal to a field initialised with that same literal.

For an example, take today's `SettingsLambdas.signingAction` inside `t0.w0_2.d`. When the changed flags do not match 16 under 0x11, it calls `qe_2.b` with the string for `howto_playstore_signing_action`, and it still does so afterwards. A new call such as `SettingsLambdas.actionLabel(R.string.common_back)` produces a wrapper with key -1496856145 whose body calls `qe_2.b` with the `common_back` string and the same 131070 default mask. When the changed bits equal 16 and `composer.s()` allows skipping, it calls `composer.v()` just like the singleton. Similarly, `SettingsLambdas.backIcon(R.string.settings_how_to_use)` draws the same arrow but gives it the how-to-use string as its description.

There are edge cases. The factory methods build a new wrapper on every call. If a caller invokes one inside a composable on every recomposition, the parent sees a different slot object each time and cannot skip on it. The class header says to keep the results rather than call them on every recomposition. An invalid resource id is not checked here. It fails in `d0.e0_2.c` during composition, the same way a bad literal would, and I do not add a guard for it. The field is final and the class has no other state, so each instance still produces the same output on every run.

Some comments become wrong and need fixing. The header says each lambda is a singleton, so it gains a sentence about the factory variants. The `BackIcon` comment about matching the legal screen now applies to the default instance. The `SigningActionButton` comment names `howto_playstore_signing_action` as the only label, and that is now true only of the default.

A test should render each of the three public fields and check the texts and content description against the three current resources. It should render each factory result with a different resource and check that the new string appears. It should also check that the skip path still calls `composer.v()` without emitting text when the changed bits say nothing changed.

@@ -3,7 +3,9 @@
  * once in f1.b_2 under a fixed key: a title text, a back icon labelled with the common back
  * string, and a text-only body for the Play Store signing action button. None of them reads state
  * other than string resources, so each emits the same output on every run. Each skips when its
- * changed flags report no change and the composer allows skipping.
+ * changed flags report no change and the composer allows skipping. Factory methods build the same
+ * three bodies with a caller-chosen string resource; keep their results rather than calling them
+ * on every recomposition.
  */
 package app.settings;
 
@@ -18,8 +20,29 @@
 
     public static final f1.b_2 signingAction = new f1.b_2(-1496856145, SigningActionButton.INSTANCE, false);
 
+    /** Title text like {@link #howToUseTitle}, showing the given string resource instead. */
+    public static f1.b_2 title(int textRes) {
+        return new f1.b_2(2013603563, new HowToUseText(textRes), false);
+    }
+
+    /** Back icon like {@link #backIcon}, described by the given string resource instead. */
+    public static f1.b_2 backIcon(int contentDescriptionRes) {
+        return new f1.b_2(1397236106, new BackIcon(contentDescriptionRes), false);
+    }
+
+    /** Text-only button body like {@link #signingAction}, showing the given string resource instead. */
+    public static f1.b_2 actionLabel(int labelRes) {
+        return new f1.b_2(-1496856145, new SigningActionButton(labelRes), false);
+    }
+
     public static final class HowToUseText implements me.p_2 {
-        public static final HowToUseText INSTANCE = new HowToUseText();
+        public static final HowToUseText INSTANCE = new HowToUseText(com.teltalor.lorradex.R.string.settings_how_to_use);
+
+        private final int textRes;
+
+        private HowToUseText(int textRes) {
+            this.textRes = textRes;
+        }
 
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
@@ -29,7 +52,7 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.s()) {
                 composer.v();
             } else {
-                qe_2.b(d0.e0_2.c(com.teltalor.lorradex.R.string.settings_how_to_use, composer), null, 0L, 0L, null, null, 0L,
+                qe_2.b(d0.e0_2.c(textRes, composer), null, 0L, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             return xd.e0_2.a;
@@ -37,7 +60,13 @@
     }
 
     public static final class BackIcon implements me.p_2 {
-        public static final BackIcon INSTANCE = new BackIcon();
+        public static final BackIcon INSTANCE = new BackIcon(com.teltalor.lorradex.R.string.common_back);
+
+        private final int contentDescriptionRes;
+
+        private BackIcon(int contentDescriptionRes) {
+            this.contentDescriptionRes = contentDescriptionRes;
+        }
 
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
@@ -45,16 +74,23 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.s()) {
                 composer.v();
             } else {
-                // Same icon and common_back string as the legal screen's back icon, so both
-                // screens show the same back control.
-                n4_2.b(n0.a_2.a(), d0.e0_2.c(com.teltalor.lorradex.R.string.common_back, composer), null, 0L, composer, 0, 12);
+                // The default instance uses the same icon and common_back string as the legal
+                // screen's back icon, so both screens show the same back control.
+                n4_2.b(n0.a_2.a(), d0.e0_2.c(contentDescriptionRes, composer), null, 0L, composer, 0, 12);
             }
             return xd.e0_2.a;
         }
     }
 
     public static final class SigningActionButton implements me.q_2 {
-        public static final SigningActionButton INSTANCE = new SigningActionButton();
+        public static final SigningActionButton INSTANCE =
+                new SigningActionButton(com.teltalor.lorradex.R.string.howto_playstore_signing_action);
+
+        private final int labelRes;
+
+        private SigningActionButton(int labelRes) {
+            this.labelRes = labelRes;
+        }
 
         @Override
         public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
@@ -65,9 +101,9 @@
             if ((changed & 0x11) == 16 && composer.s()) {
                 composer.v();
             } else {
-                // Unlike the legal screen's button body, this one shows only the
-                // howto_playstore_signing_action label, with no icon or spacer.
-                qe_2.b(d0.e0_2.c(com.teltalor.lorradex.R.string.howto_playstore_signing_action, composer), null, 0L, 0L, null,
+                // Unlike the legal screen's button body, this one shows only its label
+                // (howto_playstore_signing_action for the default instance), with no icon or spacer.
+                qe_2.b(d0.e0_2.c(labelRes, composer), null, 0L, 0L, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             return xd.e0_2.a;
